The notification builders only work on Android 8.0 and later. They construct their builders with a notification channel, a constructor that older versions do not have. The constructor already skips channel creation on older devices, but any call to the GPS, internet or message builders there still fails. All three builders should work on every supported version. Where channels do not exist, each notification should get the same behaviour its channel gives on newer devices: priority, sound, lights, lockscreen visibility and no vibration. Behaviour on Oreo and later must stay exactly as it is.

Today the three public builders, getGPSChannelNotification, getInternetChannelNotification and getChannelNotification, are all marked @TargetApi(Build.VERSION_CODES.O). Each returns new Notification.Builder(getApplicationContext(), channelId). That two-argument constructor exists only from API 26. The annotation silences the lint warning but adds no runtime guard. On a device below Oreo the call fails at runtime because the method does not exist, so any caller that posts one of these notifications on such a device crashes instead of showing it.

The class already knows channels are an Oreo feature. The constructor checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before createChannels, and createChannels carries its own @TargetApi. So creating a NotificationUtils on an older device is safe, but asking it for a builder is not. The messaging service creates the class, calls getChannelNotification and posts the result through getManager().notify. It probably does this without a version check, so an incoming push message is the most likely path into the failure.

The fix is more than swapping the constructor. The channels carry real behaviour. The first channel is IMPORTANCE_LOW, with lights and vibration off and VISIBILITY_PRIVATE on the lockscreen. The second is IMPORTANCE_DEFAULT with green lights, no vibration and VISIBILITY_PUBLIC. Before Oreo none of that exists, and a notification built with the one-argument Notification.Builder(Context) gets whatever the old defaults are. For the ongoing GPS and internet notifications that is roughly right. Message notifications, though, would lose their sound and lights, and the lockscreen visibility of both kinds would fall back to the platform default. Each notification has to carry what its channel would have given it.

I want a single private factory that takes a channel id and returns a builder. On Oreo and later it returns exactly what the methods build today, the two-argument constructor with the same channel id, so nothing changes there. Below Oreo it goes to a second private method that builds with the deprecated one-argument constructor and applies the settings per notification. The legacy method carries @SuppressWarnings("deprecation") because the one-argument constructor, setPriority, setDefaults and setLights are all deprecated on newer SDKs. I considered an if/else in each public method instead. That would spread the channel mapping across three places and make it easy to let one drift. A factory keyed on the channel id keeps the mapping in one place, next to the constants it mirrors.

The mapping itself follows the channels closely. The messages channel (ANDROID_CHANNEL_ID_2) becomes setDefaults(Notification.DEFAULT_SOUND), because default importance plays the default sound. It also gets setLights(Color.GREEN, ...) and PRIORITY_DEFAULT. Any other id, which today means only ANDROID_CHANNEL_ID, gets PRIORITY_LOW, no defaults and no lights. DEFAULT_VIBRATE is never set, matching enableVibration(false) on both channels. DEFAULT_LIGHTS is left out so the explicit green colour is not overridden. Visibility becomes VISIBILITY_PUBLIC for messages and VISIBILITY_PRIVATE for the rest.

Version guards inside the legacy path matter. setPriority only exists from JELLY_BEAN and setVisibility only from LOLLIPOP, so each sits behind its own SDK_INT check. setDefaults and setLights are as old as the builder itself and need no guard. The visibility constants are compile-time ints, so referring to them is harmless; only the setter call needs the guard.

Lights need a blink pattern before Oreo, where a channel would have used the system default. setLights takes explicit on and off durations, so I add two private constants for them, LIGHT_ON_MS at 1000 and LIGHT_OFF_MS at 3000, for a slow blink. They are private and change nothing on Oreo and later, where the channel still decides.

The GPS notification has an extra problem. It builds its action with Notification.Action.Builder, which only exists from KITKAT_WATCH (API 20), and attaches it with addAction(Notification.Action), also API 20. I move that into a small private helper. At API 20 and above it does what the code does now. Between JELLY_BEAN and API 20 it uses the older addAction(int, CharSequence, PendingIntent) with the same icon, label and pending intent. Below JELLY_BEAN the platform has no notification actions at all, so the helper adds nothing. The GPS notification has no content intent, so on such a device it simply cannot open OperatorActivity. That is the honest limit of the platform, and I say so in the method's comment.

The GPS and internet builders also create PendingIntents they never use: a getService call wrapping an activity intent, and in the internet case an unused getActivity. They are odd, but they have nothing to do with version support, so I leave them as they are. The same goes for the discarded extra.

Take getChannelNotification("Hello", "") as an example. On an API 26 device it returns a builder on ANDROID_CHANNEL_ID_2 with title "Hello", empty text, auto-cancel and the empty-intent content intent, today and afterwards alike. On an API 25 device the present lines fail when they reach the two-argument constructor. The new lines return a builder with the same title, text, auto-cancel and content intent. It also gets PRIORITY_DEFAULT, the default sound, green lights blinking 1000 ms on and 3000 ms off, and public lockscreen visibility. Its channel id is simply absent.

Take getGPSChannelNotification("GPS", "on") on API 19. Today it fails at the two-argument constructor. Afterwards newBuilder falls to the legacy path. SDK 19 is at least JELLY_BEAN but below LOLLIPOP, so PRIORITY_LOW is set and visibility is left alone. The launch action is attached with the old three-argument addAction because 19 is below KITKAT_WATCH. Title, text, small icon, ongoing flag and timestamp are set exactly as before.

Several comments have to follow. The three @TargetApi annotations on the builders go, since those methods now run everywhere. createChannels keeps its annotation because it still calls Oreo-only APIs. The constructor's comment gains a sentence saying the builders apply the channel settings per notification on older versions. The createChannels comment notes that the pre-Oreo mapping mirrors these settings and must be changed alongside them, because nothing else ties the two together. The GPS and message method comments each get a sentence about their pre-Oreo behaviour.

Callers keep working unchanged. The public method names, parameters and return type stay the same, and on Oreo and later the returned builder carries the same channel id. So the existing checks on getChannelId for the GPS and message notifications, and on each channel's importance, still hold. A test should pin the legacy path under an SDK below 26. It should check that getChannelNotification yields default priority, DEFAULT_SOUND in defaults, the green light colour and public visibility. It should check that the internet notification yields low priority and no sound defaults. And at API 19 the GPS notification should still carry exactly one action labelled with the launch_activity string.

The ordering change in the GPS method is harmless. Before, addAction was chained ahead of setContentTitle. Now the action is added to the builder before the chain starts. The builder accumulates state rather than depending on call order, so the built notification is the same.

@@ -31,8 +31,13 @@
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.torderia.torderia.started_from_notification";
     private static final String PACKAGE_NAME = "com.torderia.torderia";
 
-    /**
-     * Channels exist only on Oreo and later, so older versions skip creation.
+    // Blink pattern for message lights before Oreo, where no channel supplies one
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
+    /**
+     * Channels exist only on Oreo and later, so older versions skip creation. There the builders
+     * apply the channel settings to each notification instead.
      */
     public NotificationUtils(Context base) {
         super(base);
@@ -45,7 +50,8 @@
     /**
      * Creating a channel whose id already exists only updates its name and description. Changes to
      * importance, lights or lockscreen visibility here do not reach devices that already have the
-     * channel.
+     * channel. The pre-Oreo settings in newLegacyBuilder mirror these channels and have to be
+     * changed along with them.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
@@ -91,9 +97,9 @@
 
     /**
      * Ongoing notification on the low-importance channel. Its action button opens
-     * OperatorActivity.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * OperatorActivity. Before API 20 the action uses the older action form, and it is left out
+     * where the platform has no notification actions.
+     */
     public Notification.Builder getGPSChannelNotification(String title, String body) {
 
         Intent notificationIntent = new Intent(this, OperatorActivity.class);
@@ -103,10 +109,10 @@
         PendingIntent activityPendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, OperatorActivity.class), 0);
 
-        Notification.Action action = new Notification.Action.Builder(R.mipmap.ic_launcher_foreground, getString(R.string.launch_activity), activityPendingIntent).build();
-
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                .addAction(action)
+        Notification.Builder builder = newBuilder(ANDROID_CHANNEL_ID);
+        addLaunchAction(builder, activityPendingIntent);
+
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -117,7 +123,6 @@
     /**
      * Same ongoing form as the GPS variant, but it has no action and no content intent.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getInternetChannelNotification(String title, String body) {
 
         Intent notificationIntent = new Intent(this, OperatorActivity.class);
@@ -127,7 +132,7 @@
         PendingIntent.getActivity(this, 0,
                 new Intent(this, OperatorActivity.class), 0);
 
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        return newBuilder(ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -138,12 +143,12 @@
     /**
      * Message notification on the default-importance channel that clears when tapped. Its content
      * intent wraps an empty Intent, so callers set their own, as the messaging service does.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * Before Oreo it plays the default sound and shows green lights, as the channel would.
+     */
     public Notification.Builder getChannelNotification(String title, String body) {
 
         PendingIntent mainIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID_2)
+        return newBuilder(ANDROID_CHANNEL_ID_2)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -151,4 +156,53 @@
                 .setAutoCancel(true)
                 .setContentIntent(mainIntent);
     }
+
+    /**
+     * Builder for the given channel. On Oreo and later the channel itself carries importance,
+     * lights, vibration and lockscreen visibility. Earlier versions have no channels, so the
+     * same settings are applied to each notification instead.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return newLegacyBuilder(ANDROID_CHANNEL_ID_2.equals(channelId));
+    }
+
+    /**
+     * Mirrors createChannels for versions without channels: the messages channel maps to default
+     * priority with sound and green lights, public on the lockscreen; the other channel maps to
+     * low priority, silent, without lights and private on the lockscreen. Neither vibrates.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newLegacyBuilder(boolean messages) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        if (messages) {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(messages ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_LOW);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(messages ? Notification.VISIBILITY_PUBLIC
+                    : Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the action that opens OperatorActivity, in the form the running version supports.
+     * Versions before Jelly Bean have no notification actions, so nothing is added there.
+     */
+    @SuppressWarnings("deprecation")
+    private void addLaunchAction(Notification.Builder builder, PendingIntent intent) {
+        CharSequence label = getString(R.string.launch_activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.addAction(new Notification.Action.Builder(R.mipmap.ic_launcher_foreground,
+                    label, intent).build());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(R.mipmap.ic_launcher_foreground, label, intent);
+        }
+    }
 }
